An app clicked just as a check of the pending apps is finishing can have its immediate check pushed back by a full minute, and the saved list can end up without it. A new click should always be checked promptly, and the saved list should always end up matching the latest pending apps. Otherwise installs go unreported if the process dies.

There are two ordering gaps around `pendingApps`. At the end of a check, the synchronized block closes right after the removal loop, and only then does the code test `pendingApps.isEmpty()` and call `postCheck(60 * 1000)`. A click that was waiting for the map can get in as soon as the block closes. In `persistPending`, the JSON is built under the lock but `mmkvStore.encode` runs after it is released, so two jobs can write in the opposite order to their snapshots.

Take a check that leaves A pending while a click on B waits. B goes into the map and probably asks for a check with delay 0. The tail of the running check then calls `postCheck(60 * 1000)`. I expect `postCheck` to replace whatever is queued, which has to be confirmed, so B waits 60 seconds. With the test and the repost inside the block, the 60-second check is queued before B can enter the map, and B's request comes later and wins. For saving, one job may snapshot A and another A and B; if the first encodes last, the store holds only A. With the encode under the lock, whichever job enters last reads the newest map and also writes last.

I could teach the posting side to skip a delayed check when an immediate one is queued, but that needs extra state. The map's monitor already orders clicks against checks, so widening its use is enough. `persistAsync()` stays outside the block, since each job takes the lock itself. The cost is that the lock is held slightly longer, for one store write or one handler post.

If a click lands before the check takes the lock, its immediate request may still be replaced, but that check has already covered the entry. If nothing is left after the removals, no recheck is queued, and a later click schedules its own. The 60-second interval, the key and the JSON format stay as they are. A test should hold a check inside the block, release a second click, and verify that the next check is immediate and the stored map contains both packages.

@@ -74,11 +74,11 @@
     }
 
     private void persistPending() {
-        String json;
+        // Snapshot and write under one lock, so an older snapshot never overwrites a newer one
         synchronized (pendingApps) {
-            json = GsonUtils.toJson(pendingApps);
+            String json = GsonUtils.toJson(pendingApps);
+            mmkvStore.encode(CACHE_KEY, json);
         }
-        mmkvStore.encode(CACHE_KEY, json);
     }
 
     private void persistAsync() {
@@ -170,13 +170,15 @@
         for (String packageName : shouldRemove) {
             pendingApps.remove(packageName);
         }
-        }
-        this.persistAsync();
+        // Queue the recheck before releasing the lock: an app added afterwards
+        // then replaces it with its own immediate check, not the other way round
         if (!pendingApps.isEmpty()) {
             LogUtils.logi(LOG_TAG, StringDecryptor.decrypt(""));
             checkThread.postCheck(60 * 1000);
         } else {
             LogUtils.logi(LOG_TAG, StringDecryptor.decrypt(""));
         }
+        }
+        this.persistAsync();
     }
 }
